A shell impact always produces the same burst: one central explosion plus exactly two extra ones, scattered by a fixed amount of up to 1 unit in x and 1.2 units in y. That burst cannot be changed without editing the contact code. Smaller levels may want a tighter, quieter impact, and heavier weapons or debug sessions may want a bigger one. Please make the number of scattered explosions and their spread adjustable, both when the contact handler is created and later. Out-of-range values must be rejected. The current look must stay the default, so games that change nothing keep their current feel.

When a shell touches anything other than the player, `shellContact` asks the screen for one BIG explosion at the shell's world centre, with scale 0.08f and delay 0.0f. It then makes two more calls that are almost identical. Each uses scale 0.07f and delay 0.1f, at the world centre copied with `cpy()` and shifted by `random.nextFloat()` in x and `random.nextFloat() * 1.2f` in y. The count of two and the spread of 1 by 1.2 exist only as a duplicated call and a literal factor. Nothing outside the method can influence them, and changing them means copying or deleting lines.

The handler is built in one place, where the gameplay screen passes itself to the one-argument constructor and installs the result as the world's contact listener. Whatever I add must leave that constructor and its behaviour exactly as they are.

My plan is to store three values on the handler: the number of secondary explosions and the maximum offsets in x and y. Their defaults are public constants equal to today's numbers, 2, 1.0f and 1.2f. The two duplicated calls become a loop that runs `secondaryExplosions` times. Each pass makes the same `createExplosion` call with the same type, scale, delay and flag, and the offset becomes `random.nextFloat() * spreadX` and `random.nextFloat() * spreadY`. The central explosion, the sound, the destroy flag and the enemy/wall branching stay where they are.

I also considered exposing each explosion's scale and delay, or the explosion type. That would turn a small option into a configuration object, and nothing in the code suggests those values need to change. Count and spread are the two properties that describe the shape of the burst, so they are the ones worth opening up.

A Box2D world has exactly one listener, so I need to decide how the values get set. I offer two ways. The first is a second constructor that takes the screen, the count and both spreads. The second is setters, so a running game can retune the burst without building and installing a new listener. The new constructor delegates to the existing one and then goes through the setters, so validation lives in one place. I also add getters so a settings screen or a test can read back what is in effect.

Validation is where the edge cases are. A negative count makes no sense, and the loop would silently do nothing, which would hide a caller's mistake. So `setSecondaryExplosions` throws `IllegalArgumentException` for anything below zero and accepts zero. A count of zero is a legitimate choice: the player gets only the central explosion. For the spreads, a plain `x < 0f` test misses NaN, because every comparison with NaN is false. A NaN spread would push NaN positions into the explosion system and probably into rendering. So `setSpread` rejects NaN, infinity and negative values for either axis. Zero spread is allowed, and it stacks every secondary explosion exactly on the impact point. The setter checks both arguments before assigning either, so a bad call leaves the previous spread intact.

I need to be sure the defaults reproduce today's output exactly, not just roughly. The random stream is consumed in the same order as now: for each secondary explosion, one `nextFloat` for x and then one for y. With the default count of 2 that is still four draws per hit, so any later users of `random` see the same sequence. Multiplying by `DEFAULT_SPREAD_X` of 1.0f returns the float unchanged, and multiplying by `DEFAULT_SPREAD_Y` of 1.2f is the same product as before. Take draws of 0.5f and 0.25f for the first secondary explosion. Today that gives an offset of (0.5, 0.3). With defaults the new code gives (0.5, 0.3) as well. With a spread of 2 by 0.5 set, the same draws give (1.0, 0.125). With a count of 0, the handler makes only the central call, draws nothing from `random`, and still plays the sound and sets `shell.destroyFlag`.

The offsets remain one-sided, from zero up to the spread in the positive direction, just as the current lines do. The comment above the calls already describes them as offsets "of up to" a distance. Centring the scatter around the impact point would change how every existing impact looks, and that is not what is being asked. I rewrite the comment in terms of `spreadX` and `spreadY` and keep the remark about `cpy()` protecting the vector returned by `getWorldCenter`. I also update the file header, which currently says only that a shell hit "spawns explosions", to mention the central explosion plus a configurable number of scattered ones.

Threading and timing need no extra care. Contact callbacks run inside the world step on the game thread, and the setters would normally be called from that same thread between steps. Plain fields are enough, and a change takes effect on the next shell hit. The early return for a shell touching the player comes before any explosion code, so it is unaffected. It still spawns nothing, and it still logs nothing, as its comment says. `kamikazeContact` does not use these values at all.

The only other thing that has to change is the field block. It gains the three constants and three mutable fields next to `random`. No caller has to change, since the one-argument constructor keeps working. Nothing stored or sent elsewhere depends on these values.

A test should pin down several things, ideally with a stub screen that records `createExplosion` calls and a handler whose `random` is seeded. With a default handler, one wall hit produces three explosions: the central one at the world centre and two more whose offsets lie in [0, 1) by [0, 1.2). With a count of 0, exactly one explosion occurs and the shell is still flagged. With a count of 5 and spread (0, 0), all six explosions sit on the impact point. Setting a count of -1, or a spread with NaN, infinity or a negative component, throws, and afterwards the getters still report the earlier values. Finally, for a given seed, the default handler's positions should match the ones the current duplicated calls would produce.

@@ -1,9 +1,9 @@
 /*
  * Handles Box2D collisions by reading each body's user data and sending shell hits and
  * enemy–player contacts to game actions on the GameplayScreen it was given. beginContact tests
- * both orders of the two fixtures, because Box2D gives no fixed order. A shell hit spawns
- * explosions, plays a sound and flags the shell. Contact between an enemy and the player makes the
- * enemy explode and damages the player.
+ * both orders of the two fixtures, because Box2D gives no fixed order. A shell hit spawns a
+ * central explosion plus a configurable number of scattered ones, plays a sound and flags the
+ * shell. Contact between an enemy and the player makes the enemy explode and damages the player.
  */
 package ixnolia.sykli4;
 
@@ -28,8 +28,25 @@
 	private StringBuilder sb;
 	private Random random = new Random();
 	
+	/** Default number of extra explosions scattered around a shell impact, besides the central one. */
+	public static final int DEFAULT_SECONDARY_EXPLOSIONS = 2;
+	/** Default largest x offset of a scattered explosion from the impact point, in world units. */
+	public static final float DEFAULT_SPREAD_X = 1.0f;
+	/** Default largest y offset of a scattered explosion from the impact point, in world units. */
+	public static final float DEFAULT_SPREAD_Y = 1.2f;
+	
+	private int secondaryExplosions = DEFAULT_SECONDARY_EXPLOSIONS;
+	private float spreadX = DEFAULT_SPREAD_X;
+	private float spreadY = DEFAULT_SPREAD_Y;
+	
 	public ContactHandler(GameplayScreen screen) {
 		this.screen = screen;
+	}
+	
+	public ContactHandler(GameplayScreen screen, int secondaryExplosions, float spreadX, float spreadY) {
+		this(screen);
+		setSecondaryExplosions( secondaryExplosions );
+		setSpread( spreadX, spreadY );
 	}
 
 	@Override
@@ -80,11 +97,12 @@
 			return;
 		} else {
 			screen.createExplosion( Explosion.Type.BIG, 0.08f, 0.0f, shell.body.getWorldCenter(), true);
-			// The next two explosions land at random offsets of up to 1 unit in x and 1.2 units in
-			// y from the impact point. cpy() keeps add() from changing the vector that
-			// getWorldCenter returns.
-			screen.createExplosion( Explosion.Type.BIG, 0.07f,0.1f, shell.body.getWorldCenter().cpy().add( random.nextFloat(), random.nextFloat() * 1.2f), true);
-			screen.createExplosion( Explosion.Type.BIG, 0.07f, 0.1f, shell.body.getWorldCenter().cpy().add( random.nextFloat(), random.nextFloat() * 1.2f), true);
+			// Each secondary explosion lands at a random offset of up to spreadX units in x and
+			// spreadY units in y from the impact point. cpy() keeps add() from changing the vector
+			// that getWorldCenter returns.
+			for( int i = 0; i < secondaryExplosions; i++ ){
+				screen.createExplosion( Explosion.Type.BIG, 0.07f, 0.1f, shell.body.getWorldCenter().cpy().add( random.nextFloat() * spreadX, random.nextFloat() * spreadY ), true);
+			}
 			Audio.INSTANCE.playExplosive();
 			// The shell is only flagged here, because Box2D does not allow destroying bodies while
 			// the world is stepping and calling this listener.
@@ -108,4 +126,39 @@
 		enemy.explode();
 		player.takeHit();
 	}
+	
+	/**
+	 * Sets how many extra explosions are scattered around a shell impact, besides the central one.
+	 * Zero leaves only the central explosion.
+	 */
+	public void setSecondaryExplosions( int count ){
+		if( count < 0 )
+			throw new IllegalArgumentException( "secondary explosion count must not be negative: " + count );
+		secondaryExplosions = count;
+	}
+	
+	public int getSecondaryExplosions(){
+		return secondaryExplosions;
+	}
+	
+	/**
+	 * Sets the largest offsets, in world units, of scattered explosions from the impact point.
+	 * Zero on an axis keeps the explosions on the impact point along that axis.
+	 */
+	public void setSpread( float x, float y ){
+		if( Float.isNaN( x ) || Float.isInfinite( x ) || x < 0f )
+			throw new IllegalArgumentException( "x spread must be finite and not negative: " + x );
+		if( Float.isNaN( y ) || Float.isInfinite( y ) || y < 0f )
+			throw new IllegalArgumentException( "y spread must be finite and not negative: " + y );
+		spreadX = x;
+		spreadY = y;
+	}
+	
+	public float getSpreadX(){
+		return spreadX;
+	}
+	
+	public float getSpreadY(){
+		return spreadY;
+	}
 }
